The plan detail screen loads its data exactly once, when it opens. If that request fails, the user only sees a short toast and is stuck with the empty layout until they leave and come back. The same is true if the plan changes while the screen is open. The screen needs a refresh action in the toolbar that loads the plan again. The refresh must never run twice at once. A reload must replace what is shown rather than add to it: images must not be duplicated, and remarks hidden earlier must appear again when present.

Today the activity sends its GET from init, right after the toolbar is set up and the density is read. Nothing else ever calls getPlanDetail. The onError handler logs and shows "加载失败，请稍后重试", but the screen offers nothing to act on. "稍后重试" tells the user to try again later, yet the only way to do so is to leave the activity and open it again. That gap is the one this change closes: a way to load the plan again from inside the screen.

The obvious entry point is the toolbar, because the screen already has one. I will add a "刷新" item to the options menu and have it call getPlanDetail. I build the item in code with menu.add and a fixed id, MENU_REFRESH, set to Menu.FIRST. That avoids inventing a menu resource. onOptionsItemSelected handles that id and hands every other item to super, so whatever the base activity does with the home button stays as it is. onCreateOptionsMenu calls super first so any items the base class adds are kept. The toolbar probably serves as the support action bar through initToolbar, which is what makes options-menu items appear on it. That is the usual pattern behind a helper like setToolBarTitle, but it still has to be checked on a device.

The response handler was written on the assumption that it runs once against a freshly inflated layout. Two parts of it break on a second run.

The first is the image loop. It appends one new ImageView per ImageBean to mLayout and never removes anything. Say mLayout starts with three children from the layout and the plan has two images. The first load leaves five children. A second run of the current handler would leave seven, with both images shown twice. So a reload has to drop the images of the earlier load before adding the new ones.

To know which children to drop, I record mLayout.getChildCount() in init, before the first request, as mFixedChildCount. The handler only ever calls addView, which appends at the end, so every child from that index on is an image from an earlier load. Before the loop, the handler computes how many children lie past mFixedChildCount. If that number is positive, it calls removeViews(mFixedChildCount, count). In the example it removes two views starting at index three, and the two new images bring the count back to five.

Reading the count in init keeps the layout itself as the source of truth. I don't hard-code a number that would silently break when someone edits the XML. I considered tagging each image view and removing by tag instead. That would mean walking the children, and nothing else in the file tags views, so the index approach is simpler. The existing comment saying a missing or empty list leaves mLayout with only its layout-defined children becomes fully true on reloads too, since the clearing happens before that check.

The second part is the remarks. When they are empty, mContent is set to GONE, and nothing ever sets it back. If a first load has empty remarks and a refresh returns real remarks, the current code sets the text on a view that stays gone. The else branch now also sets mContent to VISIBLE, and the comment above it says so. The other four text views are plain setText calls on each load, so they already take the new values.

The refresh must not start a second request while one is in flight. Two overlapping responses would each clear and re-add images. Because both run on the main thread one after the other, the final screen would probably be correct, but it is wasted traffic and a confusing flicker.

I add a mLoading flag. getPlanDetail returns at once when the flag is set. Otherwise it sets the flag and then builds the request. Both onError and onResponse clear it as their first statement, so a crash later in the response handler still cannot leave it set for a retry.

To make the state visible, each change of the flag calls invalidateOptionsMenu. An onPrepareOptionsMenu override enables the refresh item only while mLoading is false. It looks the item up with findItem and guards against null, so it stays safe if the menu was built without it. invalidateOptionsMenu is a plain Activity method, so nothing new is needed beyond the Menu and MenuItem imports. The call from getPlanDetail during init happens before the menu exists, which is harmless: onPrepareOptionsMenu will see the current flag when the menu is first shown.

I deliberately leave several things alone. The request URL, the "?id=%s" format and the endpoint path are unchanged. A refresh sends exactly the same GET as the first load. The toast text, the log lines, the 20 dp image margin, the click behaviour that opens ImgDetailActivity with "ImgPath", and the direct JSON.parseObject of the whole body are all as before.

On a failed refresh, onError does not touch the views, so the user keeps what the last successful load showed. I think that is better than blanking the screen. It does make the getPlanDetail doc comment wrong, since it claims the views keep whatever the layout defines. That is only true of the first load, so I reword it. The file header describes "a single GET" and lists the state carried between steps as just the views, the id and the density. I rewrite it to mention the refresh item, the recorded child count, the in-flight flag, and the fact that each load first drops the previous images. The comment on density, which must be read before getPlanDetail, stays true because the density line still precedes the call in init.

A few edge cases need care. A refresh that returns a plan with no images must clear the old ones and add nothing. The clearing runs before the null-or-empty check, so it does. If the activity is closed while a request is pending, the callback still runs later, exactly as today; the flag and menu updates add nothing worse. Picasso may still finish a load into an ImageView that was just removed, which only touches a detached view. Images with an empty path are still added as empty views, as now, and are removed on the next load like any other.

A test should pin down four things. First, after two successful loads with the same two-image response, mLayout holds the fixed count plus two children, not plus four. Second, a response with empty remarks followed by one with remarks leaves mContent VISIBLE with the new text. Third, choosing refresh while a request is pending sends no second request. Fourth, the refresh item is disabled until the callback arrives and enabled again after both the error and the success paths.

@@ -1,16 +1,20 @@
 /*
  * Shows one legal-service work plan. After views are bound, init sets up the toolbar, reads the
- * screen density and sends a single GET for the plan whose id came in the launching intent. The
- * response body is parsed straight into a WorkPlanDetailBean, whose fields fill fixed text views;
- * remarks and images are optional. Each image becomes a new ImageView appended to mLayout, loaded
- * by Picasso, and opens ImgDetailActivity when tapped. The only state carried between steps is the
- * bound views, the id and the density captured in init.
+ * screen density, notes how many children mLayout starts with and sends a GET for the plan whose
+ * id came in the launching intent. A "刷新" item in the options menu sends the same GET again, at
+ * most one at a time. The response body is parsed straight into a WorkPlanDetailBean, whose
+ * fields fill fixed text views; remarks and images are optional. Each load first drops the images
+ * of the previous one, then appends a new ImageView to mLayout per image, loaded by Picasso, which
+ * opens ImgDetailActivity when tapped. State carried between steps is the bound views, the id, the
+ * density and child count captured in init, and whether a request is in flight.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +80,23 @@
      */
     private float density;
 
+    /**
+     * How many children mLayout holds from the layout itself, read in init. Every child from this
+     * index on is a plan image added by an earlier load and is removed before the next one is shown.
+     */
+    private int mFixedChildCount;
+
+    /**
+     * True from sending the request until either callback runs; while set, the refresh item is
+     * disabled and getPlanDetail does nothing.
+     */
+    private boolean mLoading;
+
+    /**
+     * Item id of the refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
     @AfterViews
     void init(){
@@ -84,14 +105,48 @@
         setToolBarTitle("现场服务时间");
         // Must be read before getPlanDetail, because the response handler multiplies by it.
         density = RLIApplication.getMetrics().density;
+        // Read before the first load, so only the layout's own children count as fixed.
+        mFixedChildCount = mLayout.getChildCount();
         getPlanDetail();
     }
 
-    /**
-     * Requests the plan detail by id. On error it logs and shows a short message; the views keep
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getPlanDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the plan detail by id, unless a request is already in flight. On error it logs and
+     * shows a short message; the views keep what they showed before, which on the first load is
      * whatever the layout defines.
      */
     private void getPlanDetail(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        invalidateOptionsMenu();
         // The id is inserted as-is, with no URL encoding.
         String mParmas = String.format("?id=%s", mPlanID);
         String path = RLIapi.HOST_PORT.concat("/Api/LegalServices/GetWorkPlanDetailForAppUser").concat(mParmas);
@@ -102,12 +157,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
+                        invalidateOptionsMenu();
                         LogUtils.logi("onError ="+e.toString());
                         Toast.makeText(LegalPlanDetialActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
+                        invalidateOptionsMenu();
                         LogUtils.logi("response ="+response);
                         // The whole body is mapped onto the bean, with no success envelope checked
                         // first.
@@ -118,11 +177,18 @@
                         mPlace.setText("地点："+workPlanDetailBean.getWorkPlace());
                         String remarks = workPlanDetailBean.getRemarks();
                         // Null or empty remarks hide the content view entirely instead of leaving
-                        // a blank line.
+                        // a blank line; remarks that come back on a later load show it again.
                         if(TextUtils.isEmpty(remarks)){
                             mContent.setVisibility(View.GONE);
                         }else{
                             mContent.setText(remarks);
+                            mContent.setVisibility(View.VISIBLE);
+                        }
+                        // Drop the images of an earlier load, so a refresh replaces them rather
+                        // than appending a second copy below.
+                        int addedImages = mLayout.getChildCount() - mFixedChildCount;
+                        if (addedImages > 0){
+                            mLayout.removeViews(mFixedChildCount, addedImages);
                         }
                         List<ImageBean> mImageList = workPlanDetailBean.getLstImage();
                         // A missing or empty list adds nothing, so mLayout keeps only its
